On a short screen, such as a phone in landscape or one with a large font size, the account import information screen does not scroll. Whatever does not fit below the app bar is squeezed or cut off, so the user may be unable to read everything or continue to linking. All content should be reachable there, with the back arrow staying in place. Screens with enough room should look as they do now.

LinkAccountInfoScreen puts the GALSATOTopAppBar and everything under it in one Column inside a Surface that fills the screen minus the system bars. That Column has no scroll modifier, so its height is bounded by the Surface. A Column hands each non-weighted child only the height that earlier children have left over, so once the space is used up, the later children are measured with little or no height. The bottom button that sends ToLinkAccount comes late in that order, so it is probably the first thing to suffer, and it is the only way forward from this screen.

Putting verticalScroll on the existing Column would be the smallest change, but the app bar would then scroll away together with the back arrow. I prefer to keep the bar in the outer Column and move the rest into a private LinkAccountInfoContent, which receives the remaining height through weight(1f). The button scrolls with the text instead of being pinned, because a pinned button would take a large share of the little height that landscape offers.

Scrolling has one catch. Inside verticalScroll the maximum height is infinite, so a weighted spacer has no bounded maximum to fill and can only grow to the column's minimum height. I therefore read maxHeight from BoxWithConstraints and pass it to heightIn as the minimum, after verticalScroll in the modifier chain. The inner Column also needs fillMaxWidth: Surface passes its minimum size on to its direct child, but BoxWithConstraints does not do so by default, and without the full width the scrollable area would be only as wide as its widest content.

Suppose 300 dp remain below the bar and the content needs 380 dp. At present the last 80 dp of that content have no room and cannot be reached. With the new structure the inner Column is 380 dp high in a 300 dp viewport, so the user can scroll the missing 80 dp into view. If 700 dp remain instead, the Column is 700 dp high in both cases, the weighted spacer gets the spare 320 dp, and there is nothing to scroll. The layout on a tall screen therefore stays the same.

The signature of LinkAccountInfoScreen does not change, and onAction is handed on as it is, so callers need no adjustment. The header comment says that the screen keeps no state of its own, which is no longer quite right once a scroll position is remembered, so I correct it. A UI test should render the screen in a low container, scroll to the button, click it and expect ToLinkAccount, and also check that the back arrow is still displayed after scrolling. A second test in a tall container should check that the button still sits at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the information screen that comes before linking an account for import, plus previews that
  * render it on several devices, orientations and themes. LinkAccountInfoScreen keeps no state of
- * its own. Every interaction is passed up through the single onAction callback as a
+ * its own apart from the scroll position of the part below the app bar, which scrolls when it does
+ * not fit. Every interaction is passed up through the single onAction callback as a
  * LinkAccountUIAction: the back arrow sends Finish, a tap on the highlighted link sends
  * ToConditions, and the bottom button sends ToLinkAccount. The previews pass an empty lambda, so
  * taps there have no effect.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -91,10 +97,7 @@
 @Composable
 fun LinkAccountInfoScreen(onAction: (LinkAccountUIAction) -> Unit) {
     Surface(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The title is left empty, so the bar only provides the back navigation that ends the
             // flow.
             GALSATOTopAppBar(
@@ -102,6 +105,28 @@
                 title = "",
             )
 
+            LinkAccountInfoContent(onAction = onAction, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Everything below the app bar. It fills the given height when there is room and scrolls when the
+ * content is taller than that.
+ */
+@Composable
+private fun LinkAccountInfoContent(onAction: (LinkAccountUIAction) -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // A scrolling column has no maximum height, so the visible height is set as its minimum to
+        // give the weighted spacer above the button something to fill.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(modifier = Modifier.height(30.dp))
 
             // The background is applied before the padding, so the tinted circle fills the full 96
